The key/value dialog is display-only. Its rows are the kind of details people want to act on, such as a store's phone number or address, but today a tap or a long press on a row does nothing. The value has to be retyped by hand, and the screen that opened the dialog cannot learn which row the user picked. Tapping a row should tell the calling screen which row and which entry were chosen. Long-pressing a row should copy its value to the clipboard. Existing callers must keep working as they do today.

Right now `addKeyValue` clears `layout_keyvalue` and builds one `BotLineTextView` for each entry. It sets the subject, value, colours, an 80dp key width and an 8dp top margin, then adds the view. Nothing is attached to the row views, so they are purely passive. The only interactive part of the dialog is `img_close`, which dismisses it. The rows built in the loop are created on the fly and kept only as children of `layout_keyvalue`, so once `addKeyValue` returns there is no record of which `KeyValue` sits in which position. The `keyValues` field is declared and initialised to an empty `ArrayList`, but `addKeyValue` takes a parameter with the same name, and the loop only reads from that parameter. The field stays empty for the life of the dialog.

The need comes from what the dialog is used for. One caller opens it with a title of store information and rows for the store name and a phone number, and later replaces those rows with a single address row. Those are exactly the values a user wants to dial, paste into a map, or send on. With passive rows the only option is to read and retype. The calling screen also cannot offer "tap the phone row to call" because it never hears about a tap.

There are two interactions to add. The first is a tap, which is handed back to the caller. The dialog should not decide what a tap on a phone number means, so it reports the position and the `KeyValue` through a small callback interface nested in the class. A setter installs the callback, in the same style as `setTitle`. The second is a long press, which the dialog handles itself by copying the value to the clipboard. Copying a shown value is the dialog's own concern, and every caller benefits without doing anything.

One design point is when the callback is read. Callers set the title and rows and then show the dialog, and they might set the click callback before or after `addKeyValue`. If I attached a listener only when the callback was already present, rows built before the setter call would never report taps. So every row gets its click listener unconditionally, and that listener checks `mOnKeyValueClickListener` at click time. Setting, replacing or clearing the callback with null then works no matter the order relative to `addKeyValue`. The cost is that rows always become clickable views. When no callback is set the click simply does nothing, as it does today.

Each listener captures a `final` copy of the loop index and of the entry, in the same anonymous-class style `init` already uses for the close button. This avoids reading `keyValues.get(i)` later at click time. Because `addKeyValue` calls `removeAllViews` first, listeners from an earlier list leave with their views, and a replaced list cannot report stale positions.

I also start using the `keyValues` field. `addKeyValue` clears it and copies the incoming list into it, written as `this.keyValues` because the parameter shadows it. Copying rather than keeping the caller's reference means a later change to the caller's list does not put the stored rows out of step with the views. An `Arrays.asList` or `Collections.singletonList` argument is read once and never modified. For now the field simply records what is on screen, and it stays in step with the replace-not-append behaviour the header comment describes.

The copy lives in a private helper that returns whether it did anything. The long-click listener returns that result, so a long press on a row with nothing to copy is not consumed. The helper reads the value as a `CharSequence`, which accepts whatever `KeyValue.getValue` returns as long as it is probably text, as its use with `setValue` suggests. It returns false for a null or empty value via `TextUtils.isEmpty`. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. Otherwise it sets a plain-text `ClipData` using the row's key as the label and its value as the text. I deliberately show no toast. The dialog has no string resource for one, and hard-coding a message would clash with how the rest of the module probably handles text. Recent platform versions show their own confirmation for clipboard writes anyway.

Concrete cases help. Take the sequence where the rows "상호"/"행복치킨" and "전화"/"02-555-0100" are added. Today, tapping the second row does nothing and a long press does nothing. After the change, a tap with a callback set delivers position 1 and the phone entry. A long press puts "02-555-0100" on the clipboard labelled "전화" and returns true. The same caller then calls `addKeyValue` with only "주소"/"강남구 역삼동". Today that leaves one passive row. After the change, it leaves one row whose tap reports position 0 with the address entry. The stored list then holds just that entry, not three.

Edge cases: an empty list still leaves the container empty and the stored list empty, so there is nothing to tap. A row whose value is empty gets the listeners, but a long press on it copies nothing and is not consumed. Titles, margins, widths, colours and the dismiss behaviour of the close icon, outside taps and the back key are untouched. The header comment gains a sentence describing tap and long-press so it matches the class. Imports for `ClipData`, `ClipboardManager` and `TextUtils` are needed. `View` is already imported for the close listener.

A test should pin down several things. Performing a click on the child at index 1 of the row container, after two rows are added, invokes the callback with position 1 and the second entry. Setting the callback after `addKeyValue` still delivers clicks. A second `addKeyValue` leaves exactly one child whose click reports position 0. Performing a long click on a row puts its value on the clipboard as plain text. A long click on an empty-valued row leaves the clipboard as it was.

@@ -3,12 +3,16 @@
  * KeyValue. The constructor inflates the layout and looks up the views but does not call show.
  * Callers set the title, pass the rows to addKeyValue, and then show the dialog. Each addKeyValue
  * call replaces all existing rows rather than appending, and an empty list leaves the container
- * empty.
+ * empty. Tapping a row reports its position and KeyValue to the click listener set on the dialog,
+ * if any, and a long press copies the row's value to the clipboard.
  */
 package kr.telrezo.lib.app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +37,11 @@
 
     private String TAG = KeyValueDialog.class.getSimpleName();
     private List<KeyValue> keyValues = new ArrayList<>();
+    private OnKeyValueClickListener mOnKeyValueClickListener;
+
+    public interface OnKeyValueClickListener {
+        void onKeyValueClick(int position, KeyValue keyValue);
+    }
 
     public KeyValueDialog(Context context) {
         super(context);
@@ -44,10 +53,17 @@
         stc_title.setText(title);
     }
 
+    // Read at click time, so it may be set before or after addKeyValue.
+    public void setOnKeyValueClickListener (OnKeyValueClickListener listener) {
+        mOnKeyValueClickListener = listener;
+    }
+
     public void addKeyValue (List<KeyValue> keyValues) {
 
         // Clearing first makes repeated calls replace the rows instead of stacking them.
         layout_keyvalue.removeAllViews();
+        this.keyValues.clear();
+        this.keyValues.addAll(keyValues);
 
         for (int i = 0; i < keyValues.size(); i ++) {
 
@@ -64,6 +80,24 @@
             // the container's top edge.
             ip.topMargin = (int)mContext.getResources().getDimension(R.dimen.dp8);
             bView.setLayoutParams(ip);
+
+            final int position = i;
+            final KeyValue item = keyValues.get(i);
+            bView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnKeyValueClickListener != null) {
+                        mOnKeyValueClickListener.onKeyValueClick(position, item);
+                    }
+                }
+            });
+            // Long-press copies the value so numbers and addresses can be pasted elsewhere.
+            bView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(item);
+                }
+            });
             layout_keyvalue.addView(bView);
         }
     }
@@ -87,4 +121,17 @@
             }
         });
     }
+
+    private boolean copyValue (KeyValue keyValue) {
+        CharSequence value = keyValue.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(keyValue.getKey(), value));
+        return true;
+    }
 }
